Replacing the banner list leaves the pager showing stale pages. The caller has to remember a separate notify step. Even then, pages that already exist keep their old images and click positions. Setting new items should refresh the pager fully on its own.

Right now `setItems` clears and refills the adapter's own list and stops there. Its comment admits the pager only sees the new count after it is notified. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so notification alone does not fix things. The pager keeps every page it already built, each with the image loaded from the old `ActionDialogInfo` and the click position it captured. The pager will create pages that did not exist before, but it never rebuilds one it already has.

Take items [A, B] with page 0 showing A's picture, then `setItems([C, D])`. Under the present lines `getCount` returns 2 once the caller notifies, but page 0 still shows A because the adapter reports it as unchanged. With the change, `setItems` calls `notifyDataSetChanged` itself. `getItemPosition` returns `POSITION_NONE`, so the pager destroys pages 0 and 1 through `destroyItem` and builds them again through `instantiateItem` from C and D. Going from [A, B] to [C] also works: count 1, and the old page 1 is simply removed rather than kept.

I considered comparing the old object against the new list to return a precise index. But the key object is the page `LinearLayout`, not the data item, so there is nothing cheap to compare against. Banner lists are short, so rebuilding every page on a refresh costs little and keeps the adapter simple. Keeping notification inside `setItems` means the caller cannot forget it.

The caller probably already calls `notifyDataSetChanged` after `setItems`. A second call is harmless, because the pager just repeats the same refresh. Calling `notifyDataSetChanged` before the adapter is attached to a pager is also safe, since no observer is registered yet. The `setItems` comment has to change, because it currently describes the pager as unaware until notified. A test should replace a two-item list with two different items and check that the visible page's click reports the new data's position. It should also check that shrinking the list drops the extra page.

@@ -29,11 +29,12 @@
 
     /**
      * Clears and refills the adapter's own list in place, so the caller's list is never held. The
-     * pager only sees the new count after it is notified of the change.
+     * pager is notified here, and every existing page is rebuilt from the new items.
      */
     public void setItems(List<ActionDialogInfo> newItems) {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnActivityClickListener listener) {
@@ -79,6 +80,16 @@
         return view == object;
     }
 
+    /**
+     * Pages are keyed by their view, not their data, so after a change no existing page can be
+     * matched to the new items. Reporting every page as gone makes the pager rebuild them with
+     * the current images and positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
